The video page keeps its developer key, first video id and video list only in static fields that newInstance fills. When the framework recreates the fragment on its own, for example after the process was killed while the app was in the background, newInstance is never called. The page then comes back with no list, no key and no video id, so it shows no thumbnails and the player cannot start. Each page should carry its own key, first video and list, and should get them back whenever it is recreated.

Today newInstance writes three static fields: devKey, videoID, and VIDEO_LIST, which is built from a fixed set of fourteen entries. It then returns a bare new VideoPlayerFragment(). Every later use reads those statics directly. onCreateView passes devKey and videoID to PlayerYouTubeFrag.newInstance and builds the adapter from VIDEO_LIST. The row click listener indexes VIDEO_LIST. The adapter's getView initializes each thumbnail with devKey. ParseVideoDataTask puts videoID and devKey into its request URL. Nothing about the page is stored on the fragment instance itself.

That only works while the process that ran newInstance is still alive. The host keeps a reference through `ft3 = (VideoPlayerFragment) fragment`, which probably comes from the pager handing back a fragment the fragment manager restored. In that case the fragment was rebuilt through its no-argument constructor. After process death the statics are back at their defaults. VIDEO_LIST is null, so getCount returns 0 and the list is empty. devKey and videoID are null, so the player fragment gets null for both. Every thumbnail would also be initialized with a null key, if there were any rows to show. onSaveInstanceState is overridden to do nothing, so nothing else brings these values back.

There is a second, smaller effect of the same design. Because the values are static, a second call to newInstance silently swaps the list and key under a page that already exists. The comment on VIDEO_LIST already admits that all instances share it.

The standard remedy for a Fragment is its arguments Bundle. The fragment manager saves arguments together with the fragment's state and restores them before onCreate. This happens regardless of the empty onSaveInstanceState override. I considered filling the statics again from onSaveInstanceState instead. That would mean handling the saved Bundle in several lifecycle methods, and it would still leave the values shared across instances. Arguments solve both problems and match how newInstance factories are meant to be used.

VideoEntry is not Parcelable as far as I can tell, and I should not change that class from here. So the list goes into the Bundle as three parallel ArrayList<String> values holding text, videoId and duration, in list order. These are the three fields the file already reads from each entry, and they match the order of the VideoEntry constructor. In onCreate I rebuild the entries with that same constructor and wrap the result in Collections.unmodifiableList. That keeps the guarantee the adapter depends on, namely that entries cannot be added or removed. The key and the first video id go in as plain strings.

The fragment then keeps three instance fields, mDevKey, mVideoId and mVideoList, and every internal reader switches to them. That covers the player creation and the adapter in onCreateView, the click listener, getView's thumbnail initialize call, and the ParseVideoDataTask URL. VideoArrayAdapter, ThumbnailListener's owner and ParseVideoDataTask are all non-static inner classes, so they can read the outer instance fields directly.

I am keeping the static fields and still assigning them in newInstance. devKey and videoID are package-visible, and some other class in the views package may read them, so removing them or leaving them unset is not safe. The statics also act as a fallback in onCreate. If the fragment was built directly, without newInstance, so that there are no arguments, or an argument is missing, the instance field takes the static value. A page created through newInstance never needs that fallback.

The public signature of newInstance stays the same. The host's call with MyApplicationEarth.VIDEO_LIST, the developer key and its videoID still compiles and still returns a VideoPlayerFragment. Today the videoEntries and videoId parameters are ignored in favour of the fixed list and the fixed id "Zw2fycH-Avc". I leave that as it is, because changing which videos appear is a different decision from making the page survive recreation. The arguments store exactly what newInstance already chooses today.

Some comments become false once the code reads the instance fields, so I mend them. The comment on videoID says it is used both for the player and for ParseVideoDataTask. The comment in the click listener says it indexes VIDEO_LIST. The javadoc of ParseVideoDataTask names videoID and devKey. The comment on VIDEO_LIST stays true, since newInstance still fills it and it is still shared.

Ordering looks safe. onCreate always runs before onCreateView, so the instance fields are set by the time the player and adapter are built. setUserVisibleHint may arrive before onCreate, but it only touches videoFragment, which stays null until onCreateView runs. onConfigurationChanged also works only through videoFragment. Neither of them needs the new fields.

Here is a concrete case. Suppose the page is created normally, the app goes to the background, and the process is killed. When the user returns, the pager gets the restored fragment. Under the present code VIDEO_LIST is null, getCount returns 0, and PlayerYouTubeFrag.newInstance receives null and null. After the change, onCreate reads the arguments and rebuilds fourteen entries, the first titled "Preparation - Intro to Topo Maps" with id "zqPMYGDxCr0" and duration "15:01". mVideoId is "Zw2fycH-Avc", and mDevKey is the key the host passed in. Tapping row 8 plays "AP4_rmZ6tOo", just as it would have before the process died. In the second case, with two pages made by separate newInstance calls with different keys, each page now keeps the key it was created with.

A test should create the fragment through newInstance, then take its arguments and attach them to a fresh VideoPlayerFragment built with the no-argument constructor. It should clear the statics to mimic process death and drive the fragment through onCreate. It should then assert that mVideoList has the same size and the same text, videoId and duration, position by position, as the original list. It should check that mVideoList rejects add, and that mDevKey and mVideoId match the values passed in. A second case should confirm that a fragment with no arguments falls back to whatever the statics hold.

@@ -76,10 +76,24 @@
     Fragment videoFragment;
     
     /**
-     * Static id used both as the player's first video and as the playlist id in
-     * ParseVideoDataTask.
+     * Static id set by the latest newInstance; each instance works from its own copy in
+     * mVideoId, which also serves as the playlist id in ParseVideoDataTask.
      */
     static String videoID;
+    
+    private static final String ARG_DEV_KEY = "dev_key";
+    private static final String ARG_VIDEO_ID = "video_id";
+    private static final String ARG_TITLES = "video_titles";
+    private static final String ARG_IDS = "video_ids";
+    private static final String ARG_DURATIONS = "video_durations";
+    
+    /**
+     * This instance's key, first video and list, read from the arguments in onCreate so that
+     * a fragment recreated by the framework gets them back without newInstance.
+     */
+    String mDevKey;
+    String mVideoId;
+    List<VideoEntry> mVideoList;
     
     ImageView viewsButton;
     
@@ -117,7 +131,26 @@
         temp.add(new VideoEntry("Preparation - How to Survive a Fall Through Ice", "7PA-GzpcgIA","9:29"));
         VIDEO_LIST = Collections.unmodifiableList(temp);
         
-		return new VideoPlayerFragment();
+        // The list is stored as parallel string lists so it survives in the arguments Bundle.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> durations = new ArrayList<String>();
+        for (VideoEntry entry : temp) {
+        	titles.add(entry.text);
+        	ids.add(entry.videoId);
+        	durations.add(entry.duration);
+        }
+        
+        Bundle args = new Bundle();
+        args.putString(ARG_DEV_KEY, devKey);
+        args.putString(ARG_VIDEO_ID, videoID);
+        args.putStringArrayList(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_IDS, ids);
+        args.putStringArrayList(ARG_DURATIONS, durations);
+        
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        fragment.setArguments(args);
+		return fragment;
 	}
     
     @Override
@@ -141,6 +174,33 @@
 		{
 			super.onCreate(savedInstanceState);
 		}catch (Exception e){}			
+		
+		// The arguments are restored by the framework, so a recreated fragment gets its key,
+		// first video and list back even when the statics were never filled.
+		Bundle args = getArguments();
+		if (args != null) {
+			mDevKey = args.getString(ARG_DEV_KEY);
+			mVideoId = args.getString(ARG_VIDEO_ID);
+			ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+			ArrayList<String> ids = args.getStringArrayList(ARG_IDS);
+			ArrayList<String> durations = args.getStringArrayList(ARG_DURATIONS);
+			if (titles != null && ids != null && durations != null) {
+				List<VideoEntry> restored = new ArrayList<VideoEntry>();
+				for (int i = 0; i < titles.size(); i++) {
+					restored.add(new VideoEntry(titles.get(i), ids.get(i), durations.get(i)));
+				}
+				mVideoList = Collections.unmodifiableList(restored);
+			}
+		}
+		if (mDevKey == null) {
+			mDevKey = devKey;
+		}
+		if (mVideoId == null) {
+			mVideoId = videoID;
+		}
+		if (mVideoList == null) {
+			mVideoList = VIDEO_LIST;
+		}
     }
     
     
@@ -161,14 +221,14 @@
     	 		 	
     	// A new player fragment is created, and its initialization started, on every view
     	// creation, but it is attached only later in setUserVisibleHint.
-    	videoFragment = PlayerYouTubeFrag.newInstance(devKey,videoID);
+    	videoFragment = PlayerYouTubeFrag.newInstance(mDevKey,mVideoId);
     	
     	// Releases the loaders of the adapter being replaced, so that rebuilding the view does not
     	// leave its thumbnail loaders running.
     	if (adapter != null) {
     		adapter.releaseLoaders();
     	}
-    	adapter = new VideoArrayAdapter(getActivity().getApplication(), VIDEO_LIST);  
+    	adapter = new VideoArrayAdapter(getActivity().getApplication(), mVideoList);  
         
         mListView = (ListView)rootView.findViewById(R.id.video_list_view);  
         
@@ -196,9 +256,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,  
                 long id) {  
         	
-        	// The row position indexes VIDEO_LIST directly, which matches because the adapter was
+        	// The row position indexes mVideoList directly, which matches because the adapter was
         	// built from the same list.
-        	VideoEntry entry = VIDEO_LIST.get(position);
+        	VideoEntry entry = mVideoList.get(position);
 
         	try
     		{
@@ -285,7 +345,7 @@
                 YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);  
                 
                 thumbnail.setTag(entry.videoId);  
-                thumbnail.initialize(devKey, thumbnailListener);                
+                thumbnail.initialize(mDevKey, thumbnailListener);                
             } else {  
                 YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);  
                 // A recycled row is matched to its loader through the map that the listener fills
@@ -450,7 +510,7 @@
     }
     
     /**
-     * Fetches the playlist items for videoID through the YouTube Data API v3 using devKey, and
+     * Fetches the playlist items for mVideoId through the YouTube Data API v3 using mDevKey, and
      * collects each item's default thumbnail URL into links.
      */
     private class ParseVideoDataTask extends AsyncTask<String, String, String> {
@@ -463,7 +523,7 @@
 		    links = new ArrayList<String> ();
 		    
 	    	//uses youtube api version 3
-	    	String u = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="+videoID+"&key="+ devKey;
+	    	String u = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="+mVideoId+"&key="+ mDevKey;
 			
 			try
 			{
